Every image saved through this task is recorded as image/png, whatever it really contains. A saved JPEG, GIF or WebP therefore gets a download row, a media-scan request and a COMPLETE event that all claim PNG. This can mislead anything that opens, shares or filters downloads by type. The recorded MIME type should reflect the saved file's actual format for the common image formats. Reading the file must stay off the main thread. Files whose format cannot be recognised should keep today's image/png.

Today doInBackground asks the page passed to execute to write the image to file and returns whatever handleUrlRequest reports. When that result is true, onPostExecute sets a local mimetype to the literal "image/png". It then uses that one value three times: in the insertDownload call, in the MediaScanner constructed for non-incognito saves, and in the DownloadEvent handed to the listener. Nothing in the task looks at what was actually written, so the type is a guess that is only right for PNG images.

The cause is simply that the task never inspects its output. It does hold the downloaded File and the fileName string. The file on disk is the authoritative source once the save has succeeded. The name is less reliable: it comes from content disposition or elsewhere and may carry no extension or a wrong one.

I want to detect the type from the file's leading bytes. The well-known signatures are enough to tell the common web image formats apart. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes cover all four checks. The code itself suggests two other approaches. I could parse the extension of fileName, but that trusts exactly the part most likely to be wrong. I could look the name up in a platform MIME table, which has the same weakness and adds a dependency the file does not use yet. Content sniffing needs only java.io, which the file already draws on for File, so I add imports for FileInputStream, IOException and InputStream.

Reading a file is I/O and must not happen in onPostExecute on the main thread. So I do the sniffing in doInBackground, immediately after handleUrlRequest, and only when its result equals Boolean.TRUE. On failure nothing is read. I keep the return value as an Object and hand it back unchanged, so the existing (Boolean) cast in onPostExecute behaves exactly as before. The detected type goes into a new private field, detectedMimeType. AsyncTask runs onPostExecute after doInBackground has finished and publishes the background thread's writes to it. A plain field is therefore enough, and the existing public final fields stay untouched for anyone reading them.

The helpers are static and package-visible. detectMimeType wraps sniffMimeType and falls back to a DEFAULT_MIME_TYPE constant holding "image/png". The reading loop keeps calling read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes. Each signature check first tests how many bytes were actually read, so a tiny or truncated file cannot produce a false match. An IOException while opening or reading yields null, which falls back to the default. I close the stream in a finally block rather than with try-with-resources, which keeps it workable on older Android API levels.

In onPostExecute, mimetype becomes detectedMimeType if it was set, otherwise the default. On the success path it is always set, so the fallback only guards the field's default value. Every downstream use already goes through the mimetype variable. The row, the scanner and the event therefore all pick up the new value, with no changes to the insertDownload arguments, the event fields, the toast or the failure branch. The class header comment says the row is inserted "with MIME type image/png". That is no longer true, so I reword it to describe detection with PNG as the fallback.

Two examples. A JPEG saved as "photo.jpg" has leading bytes 0xFF 0xD8 0xFF. Today its row, scanner call and event all carry "image/png". With detection they carry "image/jpeg". An animated GIF named "image" with no extension starts with "GIF89a". It is recorded as "image/gif" instead of "image/png". A PNG behaves exactly as before.

Edge cases need some care. A file that is empty, fewer than three bytes long, or in a format I do not sniff, such as SVG or BMP, falls back to "image/png". That matches today's output, so nothing regresses. A file that disappears between the save and the read raises an IOException, which also ends in the default. The value of the stored MIME column changes for non-PNG images, but its format and meaning do not. It now simply holds the correct type. I don't add a separate check that the type starts with "image/", because every value the sniffer can produce does.

A unit test should call detectMimeType on temporary files written with each signature: PNG, JPEG, GIF and WebP. It should assert the matching type for each. It should also cover a RIFF file without the "WEBP" tag, a two-byte file and an empty file, and expect "image/png" for all three. Passing a File that does not exist should also give "image/png" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Saves an image for a page in the background, then records the outcome on the main thread. On
- * success it posts a completion notification and inserts a download row with MIME type image/png.
+ * success it posts a completion notification and inserts a download row whose MIME type is taken
+ * from the saved file's leading bytes (PNG, JPEG, GIF or WebP), falling back to image/png.
  * It media-scans the file outside incognito, emits a COMPLETE event with the new row id, and shows
  * a toast. On failure it posts an ErrorRunnable built from localized title and message strings.
  */
@@ -13,6 +14,9 @@
 import com.fenvoro.lemonade.PuffinPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadTask extends AsyncTask {
   public final DownloadHandler outer;
@@ -22,6 +26,9 @@
   public final String fileName;
   public final String sourceUrl;
   public final Activity activity;
+  // The MIME type found by inspecting the saved file; written in doInBackground and read in
+  // onPostExecute, which AsyncTask runs after it.
+  private String detectedMimeType;
 
   public DownloadTask(DownloadHandler outer, long l, File file, PuffinPage page, String contentDisposition, String url, Activity a) {
     this.outer = outer;
@@ -37,7 +44,58 @@
   public Object doInBackground(Object[] puffinPages) {
     // The work is done by the page passed to execute, not by the page field, which is only read in
     // onPostExecute.
-    return ((PuffinPage[]) puffinPages)[0].handleUrlRequest(downloadId, file.getAbsolutePath());
+    Object saved = ((PuffinPage[]) puffinPages)[0].handleUrlRequest(downloadId, file.getAbsolutePath());
+    // The file is only inspected once it has been written, and still off the main thread.
+    if (Boolean.TRUE.equals(saved)) {
+      detectedMimeType = detectMimeType(file);
+    }
+    return saved;
+  }
+
+  // Files whose contents are not recognised keep the MIME type this task has always recorded.
+  static final String DEFAULT_MIME_TYPE = "image/png";
+
+  static String detectMimeType(File file) {
+    String sniffed = sniffMimeType(file);
+    return sniffed != null ? sniffed : DEFAULT_MIME_TYPE;
+  }
+
+  // Reads up to 12 leading bytes and matches them against the common image signatures; returns
+  // null when the file cannot be read or matches none of them.
+  static String sniffMimeType(File file) {
+    byte[] head = new byte[12];
+    int read = 0;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int n;
+      while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+        read += n;
+      }
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+      return "image/png";
+    }
+    if (read >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) {
+      return "image/jpeg";
+    }
+    if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+      return "image/gif";
+    }
+    if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+      return "image/webp";
+    }
+    return null;
   }
 
   @Override
@@ -49,7 +107,7 @@
       // 4294967297 becomes 1.
       DownloadNotifier.notifyComplete(DownloadHandler.getContext(outer), (int) downloadId, file, page.isIncognito(), time);
 
-      String mimetype = "image/png";
+      String mimetype = detectedMimeType != null ? detectedMimeType : DEFAULT_MIME_TYPE;
       String absolutePath = file.getAbsolutePath();
       boolean isIncognito = page.isIncognito();
       // The file is complete, so its length serves as both the total size and the downloaded size
